The group and slot handling in `SlotInitializer.apply` is harder to read than it needs to be. The key 359872873 is written out separately for `GroupTracker.startGroup` and `Tracer.fail`, although both must match, and minus one appears as `-0x1`. The remembered placer passes through a mutable `Any?` variable that is read, perhaps overwritten, and then cast even when the placer was only just built. Please make the keys recognisable, with one definition each, and make the reuse-or-rebuild decision plain and typed. Keys, call order, rebuild conditions and the `ClassCastException` for a foreign slot value must stay as they are.

The awkwardness in `apply` has two sources, and both come from writing group and slot handling in very low-level terms. One is the bare numbers passed to `GroupTracker` and `Tracer`, and the other is the variable `slot`, which changes its meaning halfway through. Nothing here computes a wrong result, so the work is to state the same behaviour more clearly and to leave every call and its order alone.

I start with the numbers. `GroupTracker.startGroup` and `Tracer.fail` both receive 359872873, and the comment above them repeats the number a third time to say that the two keys are the same. That relation is only a convention today: someone who changes one literal and misses the other still gets code that compiles, and the failure call then carries a different key from the group it belongs to. `Tracer.log` takes another bare number, -324648120, with nothing to say what sets it apart from the first.

I give each key a private top-level constant, `START_GROUP_KEY` and `SLOT_LOG_KEY`, with a short comment on its use. With a single definition, the match between `startGroup` and `fail` no longer depends on copying. Because the constants are private to the file, they add nothing that other code can call, and `const val` lets the compiler insert the values where they are used. I do not want a constant for the third argument of `Tracer.fail`, because these lines do not say what it means and an invented name could mislead. Writing `-1` instead of `-0x1` is enough, since both are the same `Int`.

A literal can adapt to a `Long` parameter, whereas a constant inferred as `Int` cannot. The key parameters are most likely `Int`, as both values fit and `changed` is passed next to one of them. If one of them turns out to be `Long`, the compiler rejects the call rather than altering the key silently, so this only needs a normal build to confirm.

The slot is the larger part. `slot` is declared as `var slot: Any?` and first holds whatever `composer.nextSlot()` returns. In the rebuild branch it is reassigned to a new `OffsetPlacer`, and afterwards the code casts it back to `OffsetPlacer` in every case. A reader has to follow both paths to see that the cast matters only for a value that came out of the slot table. I make the decision an `if` expression that yields `placer` directly. The value that was read stays in a read-only `remembered`, the rebuild branch yields the new placer after passing it to `composer.updateSlot`, and the cast sits in the `else` branch, the only place where it can fail.

I considered moving this into a helper that takes `reflected`, but the logic is used once here and the expression is short. A helper would also separate the slot read and write from the `Tracer.closeGroup` call that follows, and the header comment says those calls must stay paired around them. Keeping the work inline leaves that bracketing easy to check.

Two inputs show that the outcome is the same. Suppose `composer.changed(reflected)` gives false and `nextSlot` gives `Composer.empty`. At present `slot` starts as `Composer.empty`, is overwritten with a new `OffsetPlacer`, goes to `updateSlot`, and is then cast. In the new form `remembered` stays `Composer.empty`, while `placer` is the new `OffsetPlacer`, which has gone to `updateSlot` once. Now suppose `changed` gives false and the slot already holds an `OffsetPlacer`. Both forms use that same instance and call neither `newStateHolder` nor `updateSlot`.

The foreign value needs care. If the slot holds, say, a string and `changed` gives false, the present cast throws `ClassCastException` before `Tracer.closeGroup` is reached, and the cast in the `else` branch does so at the same point. If `changed` gives true, the string is replaced without any exception in both forms. I therefore keep a plain `as` rather than `as?` with a fallback, which would hide a corrupt slot by rebuilding quietly. The order also matters: `changed` is still stored in `isChanged` before `nextSlot` runs, because putting it straight into the condition would place it after the read.

A test with a recording composer should pin down the sequence of `changed`, `nextSlot` and, only on a rebuild, a single `updateSlot` with the placer that is used afterwards. It should cover an empty slot, a reused placer, a reported change and a foreign value with and without a change. A separate check that makes `startGroup` return true should confirm that `Tracer.fail` receives 359872873, the `changed` flags and minus one, and that `Tracer.log` still receives -324648120.

@@ -6,6 +6,12 @@
  * write, so they must stay paired.
  */
 package app.ui
+
+// Key of the group that GroupTracker.startGroup opens. Tracer.fail has to get the same key.
+private const val START_GROUP_KEY = 359872873
+
+// Key that Tracer.log gets together with the remembered slot's source information.
+private const val SLOT_LOG_KEY = -324648120
 
 class SlotInitializer : LambdaBase(3), Function3<Modifier, Composer, Int, Modifier> {
     fun apply(state: Modifier, composer: Composer, changed: Int): Modifier {
@@ -22,13 +28,12 @@
             groupInfo[groupLength] = codec.encode(groupKey + groupKey + groupLength + codec.decode(codePoint))
             groupLength++
         }
-        // When startGroup returns true, Tracer.fail gets the same key 359872873 and the changed
-        // flags.
-        if (GroupTracker.startGroup(359872873, composer, composer, String(groupInfo, 0, groupLength))) {
+        // When startGroup returns true, Tracer.fail gets the same key and the changed flags.
+        if (GroupTracker.startGroup(START_GROUP_KEY, composer, composer, String(groupInfo, 0, groupLength))) {
             Tracer.fail(
-                359872873,
+                START_GROUP_KEY,
                 changed,
-                -0x1,
+                -1,
                 StringDecoder3.decode("", (SeedGenerator.nextSeed() xor 0xfffff49e.toInt()).toShort(), (SeedGenerator.nextSeed() xor 0xffffd7d8.toInt()).toShort())
             )
         }
@@ -47,19 +52,19 @@
             )
             sourceLength++
         }
-        Tracer.log(composer, -324648120, String(sourceInfo, 0, sourceLength))
+        Tracer.log(composer, SLOT_LOG_KEY, String(sourceInfo, 0, sourceLength))
         // changed is checked before nextSlot, and updateSlot overwrites the slot that nextSlot
         // just read.
         val isChanged = composer.changed(reflected)
-        var slot: Any? = composer.nextSlot()
+        val remembered: Any? = composer.nextSlot()
         // Composer.empty marks a slot that hasn't been filled yet.
-        if (isChanged || slot === Composer.empty) {
+        val placer: OffsetPlacer = if (isChanged || remembered === Composer.empty) {
             val holder: PlacerModifier = reflected.newStateHolder()
-            slot = OffsetPlacer(holder)
-            composer.updateSlot(slot)
+            OffsetPlacer(holder).also { composer.updateSlot(it) }
+        } else {
+            // Reusing any non-OffsetPlacer value from this slot throws ClassCastException.
+            remembered as OffsetPlacer
         }
-        // Any non-OffsetPlacer value in this slot throws ClassCastException.
-        val placer = slot as OffsetPlacer
         Tracer.closeGroup(composer)
         if (Tracer.isTracing()) {
             Tracer.traceEnd()
